A plain click is supposed to show an incomplete cube, but the gaps are drawn blindly. Each edge is dropped independently, so a click can still show the whole cube or nothing at all. It can also show a flat piece lying in one face, or two unconnected fragments. It can even repeat the figure already on screen, so the click seems to do nothing. Every plain click should instead give a figure that is clearly an incomplete cube. It must be missing at least one edge, be all one piece, extend in all three dimensions, and differ from the previous figure.

Today creaSpigoli walks the upper half of the adjacency matrix and keeps every edge it finds in the same slot creaSpigoli0 would use. For each edge it calls random(3) once and stores null when the result is 2. Each of the twelve edges therefore survives with probability two in three, independently of the others. Nothing then looks at the result: whatever pattern of nulls comes out is what draw renders on the next frame.

That independence is the weakness. Because every edge is decided on its own, the method has no notion of what the figure as a whole looks like. The full cube comes back with probability (2/3)^12, a bit under one click in a hundred, and then a plain click looks exactly like a click with a key held. An empty canvas is far rarer at (1/3)^12, but it is possible. The more common failures are less obvious: a handful of surviving edges that lie in one face, or surviving edges that fall apart into separate pieces floating in space.

The slot layout makes the cases concrete. Enumerating i < j over the matrix gives slot 0 to v0–v1, slot 1 to v0–v2, slot 2 to v0–v4, slot 3 to v1–v3, slot 4 to v1–v5, slot 5 to v2–v3, slot 6 to v2–v6, slot 7 to v3–v7, slot 8 to v4–v5, slot 9 to v4–v6, slot 10 to v5–v7 and slot 11 to v6–v7. Suppose the draws keep only slots 0, 1, 3 and 5. Today that is accepted and drawn as the square on the x = +1 face, which is flat. Suppose instead they keep slots 0, 7, 10 and 11. That is v0–v1 on one side and v3–v7, v5–v7, v6–v7 on the other. It uses all three directions but is two disconnected pieces, and it is drawn as is. Under the new rules both are rejected and another draw is made.

I want a candidate to be accepted only when four things hold. At least one slot is null, so the figure is incomplete. At least one edge runs along each of the x, y and z axes. The present edges form a single connected piece. Its pattern of nulls differs from the one currently in spigoli. The last rule is what makes a click visibly do something.

The three-axes test is simpler than a real planarity test, and I need to be sure it says what I mean. A face of the cube only contains edges in two directions, so any figure with edges along all three axes cannot lie in a face. The converse matters too. If a connected figure uses only x and y edges, moving along it never changes z, so the whole figure sits in one z plane. Once connectedness is required, "all three axes present" is exactly "not flat". The axis of an edge is just the coordinate in which its two endpoints differ, which the comment on vertici already states as the adjacency rule. Each axis owns four of the twelve slots: x has 2, 4, 6 and 7, y has 1, 3, 9 and 10, and z has 0, 5, 8 and 11.

For connectedness I grow a set of reached vertices. The first present edge seeds it, and then I repeatedly take any present edge touching a reached vertex until a pass adds nothing. The figure is connected when every present edge has been taken. A Linea only holds Punto references, so I map each endpoint back to its index in vertici by identity. The edges are always built from the vertici elements, so the lookup cannot miss. With twelve edges and eight vertices the repeated passes cost nothing worth optimising.

The obvious alternative is to tune the random draw, for example by changing the keep probability or by drawing a fixed number of gaps. Neither guarantees connectedness or three dimensions, so a check would still be needed. Once there is a check, the simplest sound generator is to keep the current per-edge draw and retry until the candidate passes. The shape of the distribution over accepted figures stays what the sketch already produces, minus the bad cases.

A retry loop with no end is uncomfortable even when failure is improbable. So I cap the attempts with a constant and fall back to a figure known to be valid: the full cube with a single random edge removed. The cube graph stays connected after losing any one edge. Each axis has four edges, so at least three of that axis remain. It is also incomplete by construction. The only way it can break a rule is by matching the figure on screen, which happens only when spigoli has exactly one null and it sits in the slot I picked. In that case I shift to the next slot modulo numSpigoli.

The filling loop is currently written twice: once in creaSpigoli0 without gaps and once in creaSpigoli with them. The retries need it a third time to build candidates into a scratch array, and the fallback a fourth time to rebuild the full cube. So I pull it into one helper that fills a given array and takes a flag for whether gaps are drawn. creaSpigoli0 becomes a call with the flag off, writing into spigoli exactly as before. With the flag on, random(3) is still called once per edge, and a 2 still means a gap. The comment about starting j at i + 1 moves into the helper, and the comment about k advancing on gaps goes with it.

Candidates are built in a separate array, not in spigoli itself, for two reasons. The "differs from current" test needs the current figure intact while a candidate is judged. And draw should never see a half-built or rejected figure. When a candidate passes, I copy it into spigoli with System.arraycopy rather than swapping the reference. Anything that holds the array keeps seeing the live figure, and callers that clone spigoli and later read sketch.spigoli slot by slot keep working.

Slots keep their meaning throughout: slot k always holds the same vertex pair or null. Code that compares spigoli before and after mousePressed index by index therefore still finds each surviving edge where it was, with the same endpoints. creaSpigoli0 still fills all twelve slots with distinct edges. The doc comment on draw, which says null slots are gaps left by creaSpigoli, stays true.

There are a few edge cases. On a fresh sketch spigoli is all null, so the "differs" rule is trivially met by any three-dimensional candidate. After creaSpigoli0 the current figure has no nulls, so any incomplete candidate differs. Random numbers are still drawn through PApplet's random, as now, so nothing new depends on setup having run. The "differs" rule compares gap patterns only. A figure that is a rotation of the previous one counts as different, and treating figures as equal up to the cube's symmetries is a larger question I leave alone. The mousePressed comment has to be updated to say what a plain click now guarantees, and the creaSpigoli doc comment has to state the acceptance rules and the fallback.

A test should call creaSpigoli many times and check every result. Fewer than numSpigoli slots are filled. The present edges cover all three axes. They are connected, which the test can check independently from the endpoint coordinates. Each non-null slot holds the same endpoints as the corresponding slot after creaSpigoli0. Each result's null pattern differs from the one before it. It should also check that creaSpigoli0 right after a gapped figure restores twelve distinct edges.

@@ -40,6 +40,12 @@
 	final int SFONDO = color(CHIARO);
 	final float DIM = 125f;
 	final int dimTRATTO = 8;
+
+	/**
+	 * Estrazioni casuali tentate da creaSpigoli prima di ripiegare su un cubo a cui manca un
+	 * solo spigolo.
+	 */
+	final int maxTentativi = 1000;
 
 	final float deltaR = PI / 200;
 	float angoloR = 0;
@@ -84,56 +90,152 @@
 	
 	/** Tracciare tutti i segmenti sul bordo. */
 	public void creaSpigoli0() {
+		riempi(spigoli, false);
+	}
+
+	/**
+	 * Riempie <tt>figura</tt> con gli spigoli del cubo, uno per casella, nell'ordine delle
+	 * adiacenze.
+	 * <p>
+	 * Con <tt>conLacune</tt> ogni spigolo e' tenuto con probabilita' due su tre; altrimenti la
+	 * sua casella resta <tt>null</tt>.
+	 */
+	void riempi(Linea[] figura, boolean conLacune) {
 		/* Traccia in base alle relazioni di adiacenza. */
 		int k = 0;
 		for (int i = 0; i < numVertici; i++) {
 			// Starting j at i + 1 reads only the upper half of the symmetric matrix, so each edge
-			// is stored once; its twelve ones fill spigoli exactly, and any more would overflow
+			// is stored once; its twelve ones fill figura exactly, and any more would overflow
 			// it.
 			for (int j = i + 1; j < numVertici; j++) {
 				if (adiacenze[i][j] == 1) {
-					spigoli[k] = new Linea(vertici[i], vertici[j]);
-					k++;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Traccia tutti i segmenti sul bordo con delle lacune.
-	 * <p>
-	 * L'adiacenza e'<em> inclusiva</em>: cioe' la lacuna compare dove ci sarebbe dovuto
-	 * essere uno spigolo.
-	 */
-	public void creaSpigoli() {
-		/* Traccia in base alle relazioni di adiacenza. */
-		int k = 0;
-		for (int i = 0; i < numVertici; i++) {
-			for (int j = i + 1; j < numVertici; j++) {
-				if (adiacenze[i][j] == 1) {
-					// Each edge is kept with a two in three chance; case 2 leaves a null gap, and
-					// k still advances so every edge keeps the same slot it has in creaSpigoli0.
-					int bit = (int) random(3);
-					switch (bit) {
-					case 0:
-					case 1:
-						spigoli[k] = new Linea(vertici[i], vertici[j]);
-						break;
-					case 2: // lacuna
-						spigoli[k] = null;
-						break;
-					}
+					// A draw of 2 leaves a null gap, and k still advances so every edge keeps the
+					// same slot whether or not it is drawn.
+					if (conLacune && (int) random(3) == 2)
+						figura[k] = null; // lacuna
+					else
+						figura[k] = new Linea(vertici[i], vertici[j]);
 					// incrementa: per non sfasare
 					k++;
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Traccia tutti i segmenti sul bordo con delle lacune.
+	 * <p>
+	 * L'adiacenza e'<em> inclusiva</em>: cioe' la lacuna compare dove ci sarebbe dovuto
+	 * essere uno spigolo.
+	 * <p>
+	 * La figura e' accettata solo se manca almeno uno spigolo, se e' di un solo pezzo, se ha
+	 * spigoli lungo tutti e tre gli assi e se le sue lacune differiscono da quelle della figura
+	 * attuale. Dopo <tt>maxTentativi</tt> estrazioni scartate toglie un solo spigolo al cubo
+	 * intero.
+	 */
+	public void creaSpigoli() {
+		Linea[] figura = new Linea[numSpigoli];
+		for (int tentativo = 0; tentativo < maxTentativi; tentativo++) {
+			riempi(figura, true);
+			if (accettabile(figura)) {
+				System.arraycopy(figura, 0, spigoli, 0, numSpigoli);
+				return;
+			}
+		}
+		// ripiego: il cubo meno uno spigolo e' sempre di un pezzo e in tre dimensioni; basta
+		// che la lacuna non sia l'unica della figura attuale
+		riempi(figura, false);
+		int lacuna = (int) random(numSpigoli);
+		if (spigoli[lacuna] == null && contaSpigoli(spigoli) == numSpigoli - 1)
+			lacuna = (lacuna + 1) % numSpigoli;
+		figura[lacuna] = null;
+		System.arraycopy(figura, 0, spigoli, 0, numSpigoli);
+	}
+
+	/** Numero degli spigoli presenti, cioe' delle caselle non <tt>null</tt>. */
+	int contaSpigoli(Linea[] figura) {
+		int n = 0;
+		for (Linea l : figura)
+			if (l != null)
+				n++;
+		return n;
+	}
+
+	/** <tt>true</tt> se le due figure hanno le lacune nelle stesse caselle. */
+	boolean stessaForma(Linea[] a, Linea[] b) {
+		for (int s = 0; s < numSpigoli; s++)
+			if ((a[s] == null) != (b[s] == null))
+				return false;
+		return true;
+	}
+
+	/** Indice in <tt>vertici</tt> del punto dato, -1 se non e' un vertice. */
+	int indiceVertice(Punto p) {
+		for (int v = 0; v < numVertici; v++)
+			if (vertici[v] == p)
+				return v;
+		return -1;
+	}
+
+	/** Asse lungo cui corre lo spigolo: 0 per x, 1 per y, 2 per z. */
+	int asse(Linea l) {
+		if (l.p1.x != l.p2.x)
+			return 0;
+		if (l.p1.y != l.p2.y)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * <tt>true</tt> se la figura ha spigoli lungo tutti e tre gli assi; per una figura di un
+	 * solo pezzo equivale a non giacere in un piano.
+	 */
+	boolean tridimensionale(Linea[] figura) {
+		boolean[] assi = new boolean[3];
+		for (Linea l : figura)
+			if (l != null)
+				assi[asse(l)] = true;
+		return assi[0] && assi[1] && assi[2];
+	}
+
+	/**
+	 * <tt>true</tt> se gli spigoli presenti formano un solo pezzo: partendo dal primo si
+	 * raggiungono tutti gli altri passando per vertici comuni.
+	 */
+	boolean connesso(Linea[] figura) {
+		boolean[] raggiunto = new boolean[numVertici];
+		boolean[] preso = new boolean[figura.length];
+		int presi = 0;
+		boolean cambiato = true;
+		while (cambiato) {
+			cambiato = false;
+			for (int s = 0; s < figura.length; s++) {
+				if (figura[s] == null || preso[s])
+					continue;
+				int a = indiceVertice(figura[s].p1);
+				int b = indiceVertice(figura[s].p2);
+				// il primo spigolo presente fa da seme
+				if (presi == 0 || raggiunto[a] || raggiunto[b]) {
+					raggiunto[a] = true;
+					raggiunto[b] = true;
+					preso[s] = true;
+					presi++;
+					cambiato = true;
+				}
+			}
+		}
+		return presi > 0 && presi == contaSpigoli(figura);
+	}
+
+	/** Regole di creaSpigoli: incompleta, di un pezzo, in tre dimensioni e nuova. */
+	boolean accettabile(Linea[] figura) {
+		return contaSpigoli(figura) < numSpigoli && connesso(figura)
+				&& tridimensionale(figura) && !stessaForma(figura, spigoli);
 	}
 
 	public void mousePressed() {
-		// A click with a key held restores the full cube; a plain click draws a new random set of
-		// gaps.
+		// A click with a key held restores the full cube; a plain click draws a new incomplete
+		// cube, in one piece, in three dimensions and with gaps unlike the current ones.
 		if (keyPressed)
 			creaSpigoli0();
 		else
